While an attachment downloads, the screen shows a bar and the downloaded size against the full size, and nothing else. With a large file the user cannot tell whether the transfer is quick, slow or nearly stuck, so it is hard to decide between waiting and cancelling. Please show the current download speed and an estimate of the time left next to the sizes once there is enough data to judge them. Until then the text should read as it does today. A cancelled, retried or rejoined download must not inherit figures from before, and absurdly long estimates should not appear.

The progress text is built from two values only: `currSize` and `totalSizeText` go into `R.string.loading_file`, and the percent, truncated to an int, goes to the bar. That says how far the download has come but not how fast it moves. For a 50 MiB file, 2,097,152 bytes of 52,428,800 looks the same whether it took one second or one minute, although the user's choice between waiting and cancelling depends on exactly that.

The data needed is already on hand. The progress branch of `onEvent` unboxes the downloaded bytes and the total bytes from `values`. Two readings of the downloaded size, with the time between them, give a speed, and the speed with the remaining bytes gives an estimate. Nothing has to be asked of the download task, so the work can stay in the screen that draws the text.

Asking the task for a speed would be the other obvious route, but it would widen the event for every listener just to serve one label. I also prefer not to compute a speed from the moment the download starts. An average over the whole transfer reacts slowly when the connection changes, and it needs a true start time, which a screen that joins a running download does not have.

So I keep three fields: the time and size of the last sample, and the current speed in bytes per second. `updateDownloadRate` runs for each progress event, before the text is drawn. A negative sample time means no sample exists yet, and a speed of zero means there is nothing to show. That second convention keeps the drawing side simple: `buildRateText` returns an empty string for it, and the text is then exactly what `loading_file` produces now.

The first event after a reset only records a baseline. This matters more than it looks. Suppose a screen attaches to a download whose first reported size is 41,943,040 bytes. Counting from zero would treat 40 MiB as having just arrived and show a wild speed. Taking that first size as the baseline means only bytes that arrive afterwards are counted. The same rule covers a reported size that drops below the last sample: the transfer has evidently begun again, so the meter begins again too instead of producing a negative speed.

Progress events may come in quick bursts, and dividing a few kilobytes by a few milliseconds gives numbers that jump about. I therefore take a new sample only when at least 1000 ms have passed since the last one. Events in between still redraw the sizes and the bar, using the last known speed. Each new sample is averaged half and half with the previous speed, which calms the label while letting it follow a real change within a few seconds.

Take a 52,428,800 byte file whose first event reports 1,048,576 bytes. Under the present lines every event yields only the two sizes. Under the new ones the first event gives the same text, as does an event 500 ms later with 1,572,864 bytes, because the interval has not passed. At 1000 ms with 2,097,152 bytes, the speed becomes 1,048,576 bytes per second. The remaining 50,331,648 bytes take 48 seconds, so the formatted speed with `/s` and then `00:48` follow the sizes.

If the connection slows and the next sample, a second later, reports 2,621,440 bytes, the fresh reading is 524,288 bytes per second. Averaged with the previous value it becomes 786,432. The remaining 49,807,360 bytes divided by that is a little over 63 seconds, and since I round up, the label says `01:04`. Rounding up is deliberate: plain integer division would show `00:00` while bytes are still outstanding.

Some totals cannot support an estimate. The branch already treats a total of zero as a special case, and there the remaining size is zero or negative, so only the speed is shown. A nearly stalled transfer is the opposite problem: at 1,000 bytes per second, 104,857,600 bytes would need more than 104,000 seconds, and a countdown of that length tells nobody anything. Above one day, 86,400 seconds, I leave the time off and keep the speed, which already tells the story.

Resetting has to happen in two places. `showProcessView` puts the bar at zero whenever the progress view appears, so clearing the meter just before that call means a retry or a rejoined download starts clean and its opening text carries no speed. `disableDownload`, which its comment describes as shared by cancel and failure, also writes a zero progress. Without a reset there, the last speed of a dead transfer would be written beside a downloaded size of zero, even if `showStartView` probably hides it straight after.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the system time during a download would otherwise give a negative or enormous interval. It also keeps counting while the device sleeps, so a sample taken after waking is spread over the real time that passed instead of appearing as a sudden burst.

The wording needs care because a translated label would call for new string resources. A formatted size followed by `/s` and a clock-style figure from `DateUtils.formatElapsedTime` read well without any words, and the size part goes through the same `FileUtil.formatFileSizePrecise` as the numbers beside it. I append both to the existing string with two spaces between. The line does get longer, so it still has to be checked on a narrow screen that the text view wraps or fits it.

One limit remains. The meter moves only when an event arrives, so if events stop altogether the last speed stays on screen until the next one. A timer that redraws the label could fix that, but it would need its own start and stop handling tied to the screen's life, which is a lot of machinery for a label. When events do resume, the long interval pulls the average down by itself. I also assume that events arrive on the main thread, which is probably so since the same method already updates views.

A test with a controllable clock should feed progress events through `onEvent` and read the label. It should pin that the first event and one 500 ms later add nothing, that the samples above give `00:48` and then `01:04`, and that a high first size produces no speed. It should also cover a zero total showing no time, an estimate beyond a day being left out, a falling size clearing the speed, and a cancel followed by a new start showing plain sizes again. The bar's value should be the same as before in all of these.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +89,28 @@
     private ProgressBar mProgressBar;
     private View mCancelBtn;
     private TextView mProgressText;
+
+    /**
+     * Shortest time between two speed samples; progress events that come sooner reuse the last
+     * known speed, so the figure does not jump with every event.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Estimates above one day are not shown, because they say no more than the speed does.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long RATE_NOT_SAMPLED = -1;
+
+    /**
+     * Time and downloaded size of the last speed sample; the time is RATE_NOT_SAMPLED until the
+     * first progress event after a reset.
+     */
+    private long mRateSampleTime = RATE_NOT_SAMPLED;
+    private long mRateSampleSize = 0;
+    /**
+     * Smoothed download speed in bytes per second, 0 while it is unknown.
+     */
+    private long mDownloadRate = 0;
 
     private MenuItem mShareMenu;
     private MenuItem mOpenMenu;
@@ -271,9 +295,65 @@
         String currSize = FileUtil.formatFileSizePrecise(downloadSize);
         String totalSizeText = FileUtil.formatFileSizePrecise(totalSize);
 
-        mProgressText.setText(getString(R.string.loading_file, currSize, totalSizeText));
+        mProgressText.setText(getString(R.string.loading_file, currSize, totalSizeText)
+                + buildRateText(downloadSize, totalSize));
         // The percent is truncated to an int, so 25.9 shows as 25 on the bar.
         mProgressBar.setProgress((int) percent);
+    }
+
+    /**
+     * Speed and estimated time left, to be appended to the progress text. Empty while the speed is
+     * unknown; the time is left out when nothing remains or the estimate is too long.
+     */
+    private String buildRateText(long downloadSize, long totalSize) {
+        if (mDownloadRate <= 0) {
+            return "";
+        }
+
+        String rateText = "  " + FileUtil.formatFileSizePrecise(mDownloadRate) + "/s";
+        long remainingSize = totalSize - downloadSize;
+        if (remainingSize <= 0) {
+            return rateText;
+        }
+
+        // Rounded up, so the estimate does not reach zero while bytes are still missing.
+        long remainingSeconds = (remainingSize + mDownloadRate - 1) / mDownloadRate;
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return rateText;
+        }
+        return rateText + "  " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Takes a new speed sample when the last one is old enough.
+     */
+    private void updateDownloadRate(long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event only sets the baseline, since this screen may join a download that is
+        // already far along. A shrinking size means the transfer began again.
+        if (mRateSampleTime == RATE_NOT_SAMPLED || downloadSize < mRateSampleSize) {
+            mRateSampleTime = now;
+            mRateSampleSize = downloadSize;
+            mDownloadRate = 0;
+            return;
+        }
+
+        long elapsed = now - mRateSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        long currentRate = (downloadSize - mRateSampleSize) * 1000 / elapsed;
+        // Averaging with the previous speed evens out short bursts and pauses.
+        mDownloadRate = mDownloadRate == 0 ? currentRate : (mDownloadRate + currentRate) / 2;
+        mRateSampleTime = now;
+        mRateSampleSize = downloadSize;
+    }
+
+    private void resetDownloadRate() {
+        mRateSampleTime = RATE_NOT_SAMPLED;
+        mRateSampleSize = 0;
+        mDownloadRate = 0;
     }
 
 
@@ -474,6 +554,7 @@
     private void disableDownload() {
         TaskRegistry.cancelTask(mAttachment);
         deleteAttach();
+        resetDownloadRate();
         onAttachmentProgressChange(0, 0, mAttachment.getSize());
         showStartView();
         mDownloadBtn.setText(R.string.inline_email_download_again);
@@ -524,6 +605,8 @@
                 // second is total bytes.
                 long downloadSize = (long) values[0];
                 long totalSize = (long) values[1];
+                // Must run before the progress text is built below, which shows the speed.
+                updateDownloadRate(downloadSize);
                 // A zero total would divide by zero, so it is shown as 100 percent.
                 if (totalSize == 0) {
                     onAttachmentProgressChange(100, downloadSize, totalSize);
@@ -567,12 +650,14 @@
 
     /**
      * Starts the bar at 0 of the attachment's size until the first TASK_RUNNING event brings real
-     * figures; the menu items keep their current visibility.
+     * figures; the menu items keep their current visibility. Any speed measured earlier is
+     * forgotten, so the text starts with the sizes alone.
      */
     private void showProcessView() {
         mDownloadBtn.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mProgressText.setVisibility(View.VISIBLE);
+        resetDownloadRate();
         onAttachmentProgressChange(0, 0, mAttachment.getSize());
     }
 
